When an item under itemlist contains another item, the outer filter also picks up the nested item's value elements, so those options show up twice: once under the outer filter and once under their own. Each filter should list only the values that belong to it, while value elements wrapped in other non-item tags inside an item should still be found.

For each item element found under an itemlist child, parse builds a Filter and then calls itemNode.getElementsByTagName("value") to fill its options. That call walks every descendant of itemNode. The item loop also uses getElementsByTagName, which deliberately finds item elements at any depth, so nesting is clearly expected. Nested items then cause trouble. The outer item's value search goes down into the inner item, takes the inner item's values as its own options, and the inner item becomes its own Filter with the same values again.

Take an itemlist holding item id "1" named "Size" with a value "S", plus a nested item id "2" named "Color" with a value "Red". Today this gives two filters: "1" with options S and Red, and "2" with option Red. The intended result is "1" with S and "2" with Red. For the usual flat list, where every item holds only its own value elements, nothing changes.

One fix would be to read only the direct value children of itemNode. That would break responses that wrap values in an intermediate element, such as a values tag inside an item. The search already accepts any depth, and I don't want to narrow that. So I keep the descendant search and, for each value element, walk up its parents to the nearest element named item. The value counts for this filter only if that nearest item is itemNode itself. A private static helper does the walk and returns null if there is no enclosing item. That cannot happen for a descendant of itemNode, but the helper should still be total. I compare with itemNode.isSameNode(...) instead of ==. It is the DOM's own identity check and returns false for a null argument, so nothing can throw. The walk needs the org.w3c.dom.Node type for getParentNode, so that import has to be added.

Edge cases: a value wrapped in a non-item element inside an item still resolves to that item, because only elements named item stop the walk. Options keep document order, since the filter just skips entries from the same ordered NodeList. Filter ids, hints, the group id and the order of items in the list stay as they are, and items still accumulates across calls. The caller that adds the parser's items to a goods object's filters and reads getGroupId for a description sees the same shape, just without the duplicated options. The cost is a parent walk per value, bounded by nesting depth, which is small for these responses.

A test should parse the nested Size/Color example and assert that filter "1" has exactly [S] and filter "2" has exactly [Red]. A second case should put a value inside a wrapper element in an item and check it is still collected. A flat two-item list should produce the same options it does today.

@@ -14,6 +14,7 @@
 import org.cj.exception.ResponseException;
 import org.cj.net.parser.BaseParser;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GoodsGroupParser extends BaseParser {
@@ -68,6 +69,11 @@
                     NodeList filterOptions = itemNode.getElementsByTagName("value");
                     for (int k = 0; k < filterOptions.getLength(); k++) {
                     	Element optionNode = (Element) filterOptions.item(k);
+                    	// A value inside a nested item belongs to that nested item's filter, so it is
+                    	// only taken when itemNode is the nearest item enclosing it.
+                    	if (!itemNode.isSameNode(enclosingItem(optionNode))) {
+                    		continue;
+                    	}
                     	filter.getOptions().add(optionNode.getAttribute("name"));
                     }
 
@@ -77,4 +83,18 @@
         }
 
 	}
+
+	/*
+	 * Returns the nearest ancestor element named item, or null when the node has none.
+	 */
+	private static Element enclosingItem(Element node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent instanceof Element && parent.getNodeName().equals("item")) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
 }
